The cart uses one set of ticks for two different jobs. Rows ticked for checkout are still ticked after switching to edit mode, so the delete button removes them along with whatever is picked there. Reloading the list also replaces the ticks with whatever flags the fresh rows arrive with.

Edit mode should open with nothing ticked, and leaving it should bring back the checkout choice. In either mode, a reload should keep the ticks on rows that are still in the cart. This matters because a leftover tick can delete goods someone meant to buy.

The cart screen has two modes and one idea of what is selected. The header comment says it plainly: the checkout and delete buttons both read the same id string. When the right-hand title is tapped, the present branch changes its text, hides the total, and swaps the checkout button for the delete button. It touches nothing else, so the ticks made in one mode are still in force in the other.

Take a cart with ids 5, 9 and 12. I tick 5 and 9 for checkout, so cart_ids is "5,9". I tap the title to tidy up and tick 12, which I no longer want. The string is now "5,9,12", and that is what delete acts on, so the two rows I meant to buy go with the one I meant to drop. The ticks are on screen, so it is not hidden, but nothing signals that they have changed meaning.

The second half of the problem is in getCartListSuccess. The list is replaced with model.getList(), and the comment there says the select flags come with the new beans. Whatever was ticked on the old beans is gone, and the new state is whatever the fresh ones carry, which is probably unticked. A pull to refresh therefore costs the user their choice, and so does a delete, because its success callback probably triggers the same reload.

These two belong together. If I only gave edit mode its own ticks, the most common use of that mode would still spoil the result: pick something for checkout, enter edit mode, delete one row, the cart reloads, go back, and the checkout choice is lost. Restoring it only works if the saved choice is tied to something that outlives a reload.

That something is the cart id. A position is no good, because deleting a row shifts every row below it, and the bean itself is thrown away on reload. So I keep two maps from cart id to tick, checkoutSelect and deleteSelect, and a boolean editMode that says which one the rows currently show. I build the key with String.valueOf, which works whether the id is a number or a string.

The live ticks stay on the beans, because the adapter probably draws from them and updateSelectUI derives the total and cart_ids from them. I could make the maps the source of truth and write to them on every row tap and every select-all, but then each place that flips a flag has to remember to do both. Saving the visible ticks just before they would be lost needs only two moments, the mode switch and the reload, and leaves the tap handling alone.

The mode switch becomes one method, switchMode. It saves the visible ticks under the mode being left, flips editMode, empties deleteSelect when edit mode is being entered, sets up the title and the bottom bar, and then puts the ticks of the new mode onto the rows. In the example, entering edit mode leaves cart_ids empty. Ticking 12 makes it "12", and delete acts on that alone. Tapping the title again brings cart_ids back to "5,9".

I considered remembering the delete ticks between visits to edit mode as well, since the map is there. I decide against it, because a forgotten tick from an earlier visit is the same trap in a smaller size. Within a single visit they do survive a reload, which is what someone who pulls to refresh halfway through picking expects. The cost is that a person who ticks first and then taps edit has to tick again. For a destructive action I think that is the right way round.

At present the mode is read back from the title text, by comparing it with the literal 编辑. That was enough while only the click handler cared. Now saving and restoring depend on the mode too, and I do not want them to hinge on a label, so editMode holds it and the text merely follows. The comment in initData that calls the text the mode state has to change with it. The labels and the visibility values for each mode stay as they are.

The reload has a subtle case. Rows can arrive while edit mode is already on, for instance if the title is tapped before the first load returns. If the checkout map knew nothing of those rows, their incoming flags would be overwritten by the empty delete selection and could not be recovered later. So right after the list is replaced, syncSavedSelection records the incoming flag of every row that checkoutSelect does not know yet. A first load in checkout mode then shows exactly the flags it shows today. For a row already known, the user's own tick wins over the flag on the fresh bean.

The same method drops ids that are no longer in the list, from both maps. With 5 and 9 saved for checkout and the delete ticks on 9, the reload after deletion brings 5 and 12; 9 disappears from both maps, and returning to checkout mode gives "5". Today, the same reload leaves only whatever flags the two fresh beans carry. An empty result takes the other branch and does not touch the maps. That is harmless, since the next non-empty load prunes them, and a row added to the cart again probably gets a new cart id anyway.

Order matters in getCartListSuccess. The save has to come before setNewInstance, while the adapter still holds the old beans, and the sync and restore have to come after it. On the very first load the adapter is empty and the save does nothing. If a reload starts in one mode and finishes in the other, the save still files the ticks correctly, because it goes by the mode on screen at that moment, and the rows were given that mode's ticks when it was switched.

restoreSelection finishes with updateSelectUI and then redraws the rows, so the all-select icon, the total and cart_ids match whichever selection was just applied. In edit mode the total is worked out from the delete ticks, but llTotal is INVISIBLE there, and it is computed again from the checkout ticks on the way back. Callers notice none of this in code: MallHomeActivity opens the screen through start(mContext) and OrderPayPresenter finishes it by class, and neither depends on the selection.

A test should pin down the round trip and the reload. With ids 5, 9 and 12, tick 5 and 9, enter edit mode and expect no ticks; tick 12 and expect only "12" to reach the delete call; load a list of 5 and 9, leave edit mode and expect both ticked again. A second case should reload in checkout mode with fresh unticked beans and expect the earlier ticks to hold. A third should load rows for the first time in edit mode with one flag already set, and expect that flag to show only after leaving the mode.

@@ -4,7 +4,9 @@
  * all-selected flag, the total price and the comma-joined cart id string. The checkout and delete
  * buttons both read that id string. Quantity changes are held as a pending position and number
  * until the presenter confirms them. The title's right-hand text switches between a checkout mode
- * and an edit mode that shows a delete button instead.
+ * and an edit mode that shows a delete button instead. Each mode has its own selection: edit mode
+ * opens with nothing ticked, leaving it brings the checkout ticks back, and a reload carries the
+ * ticks over to the new rows by cart id.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -24,6 +26,11 @@
 import com.ixvera.musicpalace.presenter.MallCartListPresenter;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MallCartListActivity extends BaseActivity<ActivityShoppingCartBinding> implements MallCartListPresenter.MallCartListView, View.OnClickListener {
 
 
@@ -42,8 +49,8 @@
 
     @Override
     protected void initData() {
-        // The right title starts as the edit label, and onClick compares its text against that
-        // same literal, so the text itself is the mode state.
+        // The screen opens in checkout mode, so the right title starts as the edit label. The mode
+        // itself is held in editMode; switchMode keeps this text in line with it.
         mBinding.titleBar.tvTitle.setText("购物车");
         mBinding.titleBar.rightTitle.setVisibility(View.VISIBLE);
         mBinding.titleBar.rightTitle.setText("编辑");
@@ -125,10 +132,13 @@
             mBinding.cvLayout.setVisibility(View.VISIBLE);
             mBinding.layoutNoData.viewNoData.setVisibility(View.GONE);
             mBinding.cart1RlvContent.setVisibility(View.VISIBLE);
-            // The select flags come with the new beans, so the totals and ids are recomputed right
-            // after the list is replaced.
+            // The ticks live on the beans that are about to be replaced, so the visible ones are
+            // saved first and put onto the new rows afterwards. restoreSelection also recomputes
+            // the totals and ids.
+            saveSelection();
             cartGoodsListAdapter.setNewInstance(model.getList());
-            updateSelectUI();
+            syncSavedSelection();
+            restoreSelection();
         }
     }
 
@@ -172,10 +182,22 @@
     }
 
     /**
-     * Holds the comma-separated ids of the selected rows, rebuilt by updateSelectUI; it is empty
-     * when nothing is selected.
+     * Holds the comma-separated ids of the rows selected in the current mode, rebuilt by
+     * updateSelectUI; it is empty when nothing is selected.
      */
     private String cart_ids;
+
+    /**
+     * true: 编辑模式(删除)  false: 结算模式
+     */
+    private boolean editMode = false;
+
+    /**
+     * Saved ticks of each mode, keyed by cart id. The rows show the ticks of the current mode; the
+     * maps are written only when those would be lost, on a mode switch or a reload.
+     */
+    private final Map<String, Boolean> checkoutSelect = new HashMap<>();
+    private final Map<String, Boolean> deleteSelect = new HashMap<>();
 
     @Override
     public void onClick(View view) {
@@ -184,20 +206,7 @@
                 finish();
                 break;
             case R.id.right_title:
-                // In edit mode the total becomes INVISIBLE, so it still takes its space, the
-                // delete button appears and checkout is removed; the else branch restores checkout
-                // mode.
-                if ("编辑".equals(mBinding.titleBar.rightTitle.getText().toString())) {
-                    mBinding.titleBar.rightTitle.setText("完成");
-                    mBinding.llTotal.setVisibility(View.INVISIBLE);
-                    mBinding.stvDel.setVisibility(View.VISIBLE);
-                    mBinding.cart1BtSettlement.setVisibility(View.GONE);
-                } else {
-                    mBinding.titleBar.rightTitle.setText("编辑");
-                    mBinding.llTotal.setVisibility(View.VISIBLE);
-                    mBinding.stvDel.setVisibility(View.GONE);
-                    mBinding.cart1BtSettlement.setVisibility(View.VISIBLE);
-                }
+                switchMode(!editMode);
                 break;
             case R.id.cart1_ll_select_all_settlement://全选
                 setAllSelect();
@@ -269,6 +278,80 @@
                 .create();
     }
 
+    /**
+     * 切换 结算模式 / 编辑模式
+     */
+    private void switchMode(boolean edit) {
+        saveSelection();
+        editMode = edit;
+        // In edit mode the total becomes INVISIBLE, so it still takes its space, the delete button
+        // appears and checkout is removed; the else branch restores checkout mode.
+        if (editMode) {
+            // Ticks from an earlier visit to edit mode are not brought back, so nothing is marked
+            // for deletion until the user picks it.
+            deleteSelect.clear();
+            mBinding.titleBar.rightTitle.setText("完成");
+            mBinding.llTotal.setVisibility(View.INVISIBLE);
+            mBinding.stvDel.setVisibility(View.VISIBLE);
+            mBinding.cart1BtSettlement.setVisibility(View.GONE);
+        } else {
+            mBinding.titleBar.rightTitle.setText("编辑");
+            mBinding.llTotal.setVisibility(View.VISIBLE);
+            mBinding.stvDel.setVisibility(View.GONE);
+            mBinding.cart1BtSettlement.setVisibility(View.VISIBLE);
+        }
+        restoreSelection();
+    }
+
+    private Map<String, Boolean> currentSelect() {
+        return editMode ? deleteSelect : checkoutSelect;
+    }
+
+    private String getCartId(int position) {
+        return String.valueOf(cartGoodsListAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * 保存当前模式的勾选状态
+     */
+    private void saveSelection() {
+        for (int i = 0; i < cartGoodsListAdapter.getData().size(); i++) {
+            currentSelect().put(getCartId(i), cartGoodsListAdapter.getData().get(i).isSelect());
+        }
+    }
+
+    /**
+     * 恢复当前模式的勾选状态
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < cartGoodsListAdapter.getData().size(); i++) {
+            // A row without a saved tick counts as not selected.
+            boolean select = Boolean.TRUE.equals(currentSelect().get(getCartId(i)));
+            cartGoodsListAdapter.getData().get(i).setSelect(select);
+        }
+        updateSelectUI();
+        cartGoodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the saved ticks in line with freshly loaded rows; call it before restoreSelection.
+     */
+    private void syncSavedSelection() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cartGoodsListAdapter.getData().size(); i++) {
+            String id = getCartId(i);
+            ids.add(id);
+            // A row seen for the first time keeps the flag it arrives with as its checkout tick,
+            // even when it is loaded while edit mode is on.
+            if (!checkoutSelect.containsKey(id)) {
+                checkoutSelect.put(id, cartGoodsListAdapter.getData().get(i).isSelect());
+            }
+        }
+        // Rows that have left the cart are forgotten in both modes.
+        checkoutSelect.keySet().retainAll(ids);
+        deleteSelect.keySet().retainAll(ids);
+    }
+
     private void setAllSelect() {
         // The toggle starts from the last computed state. With 2 of 3 rows selected the flag is
         // false, so it becomes true and all rows are selected; with every row selected, all rows
